List screens load their rows a numbered page at a time and append whatever arrives. If new rows appear at the top on the server while someone is scrolling, rows already on screen slide onto the next page and show up twice. A list screen should be able to say what identifies a row. A row that arrives again then refreshes the one already shown, in its place, unless the screen prefers to keep the copy it has. Rows added by hand follow the same rule. Paging must still go by the number of rows received, and screens that say nothing must behave as today.

The class pages by number. Load-more calls requestData with the current page, and onResponse appends the extracted rows with dataList.addAll(list). Nothing between the server and the adapter asks whether a row is already there. That is correct only as long as the server's list holds still between two requests.

Lists of comments or study groups do not hold still. When a new entry lands at the top, every older entry moves down by one, so the last row of the page the user already has becomes the first row of the next. The client asks for the next page number in good faith and receives a row it already shows. The cause is the combination of page-number requests and blind appending, not a fault in any one screen.

Take a pageSize of 10 and rows identified by descending numbers. Page 1 brings 30 down to 21. Two entries, 32 and 31, are then created, and the user scrolls on. Page 2 is now 22 down to 13. Under the present lines dataList ends up with 20 entries, with 22 and 21 at indexes 8 and 9 and again at 10 and 11. With keys in place it ends up with 18: the second copies of 22 and 21 go into indexes 8 and 9, and 20 follows at index 10.

The base class cannot work out identity by itself, because T1 is whatever bean a subclass chooses. Relying on equals is tempting, but a bean that does not override it compares by reference, and two parsed copies of one row would never match. An equals over all fields would also fail as soon as a counter in the row changed. So I want a hook, getRowKey, that returns an Object, with null meaning the row has no identity. A String or Long id fits it directly.

Null as the default matters for compatibility. This base class has many subclasses, and none of them gives a key today. With a null key, mergeRows goes straight to dataList.add for each row, in order, which leaves the same contents that addAll leaves. A screen changes only when it overrides the hook. The hook is not abstract for the same reason: an abstract method would break every existing subclass at compile time.

The next question is what to do with the repeated row. Dropping it is the simplest answer, but the second copy comes from a later response, so its counts and texts are at least as fresh as those on screen. Putting it where the old one sits gives the user current data without moving anything. Removing the old row and appending the new one would make a row jump downwards while someone is reading, so I rule that out.

Replacing does have a cost: a row object may carry state that only the client knows, such as whether it is expanded. That is why I add a second hook, resolveRepeatedRow, which receives the shown and the received copy and returns the one to keep. It returns received by default. A subclass can return shown, or copy a mark across and return received. It is called only when a key matches, so it never runs for lists without keys.

Another way would be to filter inside extractList or onDataResult in each subclass. Both see the page before it is merged, so a screen could strip repeats there. However, the check in onResponse compares list.size() with pageSize after that point. In the example above, page 2 would shrink from 10 rows to 8, 8 is less than 10, and load-more would be marked finished while older rows remain on the server. Every screen would have to discover that trap for itself, so the merge belongs in the base class.

This makes the paging rule the most important thing to leave alone. mergeRows never touches the received list, so list.size() is still 10 in the example, and by the existing comment a count of 10 advances the page and leaves load-more open. A last page of 7 rows with one repeat adds 6 rows, and 7 is still less than 10, so it still ends the list. I put a sentence about this beside the comparison and in the description of pageSize, because counting the appended rows looks like a natural simplification later on.

A full page made up entirely of repeats is the odd case. It adds nothing, yet the page still advances. I considered ending the list there, but ten new entries at the top produce exactly this response while older rows are still waiting. Requesting the following page automatically would be kinder to the user, but against a server that keeps returning the same page it would never stop. Letting the user pull again is the safe choice.

For the lookup I build a HashMap from key to position on each merge and do not keep one as a field. dataList is public and handed out by getDataList, so a subclass can remove or insert rows whenever it likes, and a stored index would go stale without anyone noticing. Rebuilding costs one pass over the loaded rows per page, which is small next to a network request. The map also takes in rows as they are appended, so a page that repeats a key within itself is folded as well. On page 1 dataList has just been cleared, so that is the only kind of repeat a refresh can meet.

addData is the other way into the list, and at least one course screen uses it to add rows itself. It should follow the same rule, otherwise a keyed list could get its duplicates back through that door. It still neither notifies the adapter nor changes page. One detail is worth preserving: addAll accepts dataList itself as its argument, whereas adding to a list while iterating over it fails. mergeRows therefore walks over a copy of the rows it is given, and a null argument still throws as before.

Some comments need to follow. The description of onDataLoaded speaks of rows being added, which is no longer exact once some replace others, and the overview at the top of the class should say that repeats are folded. onDataResult still receives the page exactly as extracted, repeats included. I spell that out, since a screen that counts rows there could otherwise expect the merged number.

Tests should pin down the example: 18 rows, the newer copies at indexes 8 and 9, and the page moving on. They should also cover a list without keys, where repeated rows stay in twice; a page with the same key twice inside it; a mix of null and non-null keys; an override of resolveRepeatedRow that keeps shown; and addData on a keyed list. Adapter notification needs no new handling, because notifyDataSetChanged already follows the merge in onResponse and redraws replaced and appended rows alike.

@@ -5,8 +5,9 @@
  * reloadData, refreshData and autoRefresh reset page to 1 before calling requestData, while
  * load-more calls requestData with the current page. requestData sends getRequestParams plus the
  * page number; parseJson turns the response into T0, checkResponse judges it and extractList
- * unpacks it into dataList for the adapter. The page, refreshing and dataList fields are state
- * that these callbacks read and update.
+ * unpacks it into rows that are merged into dataList for the adapter. Rows are appended unless
+ * getRowKey gives them a key that a loaded row already has; such a row updates the loaded one in
+ * place. The page, refreshing and dataList fields are state that these callbacks read and update.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -60,7 +61,8 @@
     public int page = 1;
     /**
      * Rows per full page; onResponse compares the received count with it to decide whether more
-     * pages exist.
+     * pages exist. The received count includes rows that only update a loaded row, so repeats
+     * never make a full page look short.
      */
     public int pageSize = 10;
     private int listType;
@@ -149,7 +151,7 @@
     }
 
     /**
-     * Called in onResponse after the rows of a successful, non-empty or later page are added to
+     * Called in onResponse after the rows of a successful, non-empty or later page are merged into
      * dataList, before the adapter is notified.
      */
     public void onDataLoaded() {}
@@ -211,6 +213,27 @@
      */
     public abstract List<T1> extractList(T0 response);
 
+    /**
+     * Identity of a row across pages, compared with equals and hashCode; a server id as String or
+     * Long is the usual choice. Override it on lists that can grow on the server while the user
+     * pages through them: new rows at the top push loaded ones onto the next page, and a row whose
+     * key is already in dataList then updates that row instead of appearing a second time.
+     * Null, the default, means the row has no identity and is always appended.
+     */
+    public Object getRowKey(T1 row) {
+        return null;
+    }
+
+    /**
+     * Picks the row to keep when received has the same key as shown, which is already in dataList.
+     * The result takes the position of shown and should carry the same key. The default keeps the
+     * newer copy; override it to hold on to state that only the shown row has, such as an expanded
+     * or selected mark. Never called for rows whose key is null.
+     */
+    public T1 resolveRepeatedRow(T1 shown, T1 received) {
+        return received;
+    }
+
     public abstract String getUrl();
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -256,7 +279,8 @@
 
     /**
      * Receives the extracted page before it is merged; list is null both for an empty first page
-     * flagged by checkResponse and when parseJson yielded null.
+     * flagged by checkResponse and when parseJson yielded null. Rows that repeat loaded ones are
+     * still in the list here, whatever getRowKey returns for them.
      */
     public void onDataResult(int page, List<T1> list) {}
 
@@ -571,14 +595,17 @@
                             onEmptyViewShown(emptyLayout.getTipsView());
                         }
                         if (list != null) {
-                            dataList.addAll(list);
+                            // On page 1 dataList has just been cleared, so only repeats within the
+                            // page itself can be folded there.
+                            mergeRows(list);
                         }
                         onDataLoaded();
                     }
                     adapter.notifyDataSetChanged();
                     // With pageSize 10: 10 rows move page from 1 to 2 and leave load-more open; 7
                     // rows keep page at 1 and mark no more data until a first-page success calls
-                    // setNoMoreData(false).
+                    // setNoMoreData(false). The rows received are counted, not the rows appended:
+                    // a full page with repeats in it says nothing about the end of the list.
                     if (list == null || list.size() < pageSize) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -640,10 +667,50 @@
     }
 
     /**
-     * Appends without notifying the adapter or changing page.
+     * Appends without notifying the adapter or changing page. Rows with a key from getRowKey that
+     * is already loaded update the loaded row instead, as they do when a page arrives.
      */
     public void addData(List<T1> list) {
-        dataList.addAll(list);
+        mergeRows(list);
+    }
+
+    /**
+     * Puts rows into dataList in their given order. A row without a key, or with a key not seen
+     * yet, is appended; a row with a known key goes through resolveRepeatedRow and the result
+     * stays at the position of the loaded row, so nothing on screen moves. The rows list itself is
+     * left unchanged.
+     */
+    private void mergeRows(List<T1> rows) {
+        HashMap<Object, Integer> positions = indexRowKeys();
+        // Iterates over a copy, so that dataList itself can be passed in, as addAll allows.
+        for (T1 row : new ArrayList<>(rows)) {
+            Object key = getRowKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                dataList.set(position, resolveRepeatedRow(dataList.get(position), row));
+                continue;
+            }
+            if (key != null) {
+                // Recorded at once, so a key repeated later in the same page is found too.
+                positions.put(key, dataList.size());
+            }
+            dataList.add(row);
+        }
+    }
+
+    /**
+     * Maps each key in dataList to the position of the first row that has it. Built anew for every
+     * merge because dataList is public and subclasses may change it between two pages.
+     */
+    private HashMap<Object, Integer> indexRowKeys() {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object key = getRowKey(dataList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     public BaseQuickAdapter getAdapter() {
